The two ways this class ends the app's screens, finishing every activity and relaunching, are harder to read than their work warrants. One manages its list by hand and then empties it again; the other buries its work in a condition that keeps rereading the current activity. Simplify both so they are safe to modify. Finishing order and restart conditions stay, but a list change midway should no longer cut finishing short.

finishAllActivities walks activityStack with an explicit Iterator, takes each activity, removes it through the iterator and then calls finish() on it. The loop only ends normally when nothing is left, so the activityStack.clear() after it has nothing to clear. The comment inside has to justify the iterator as a way around ConcurrentModificationException, a problem that exists only because an iterator is used at all. restartApp has a different awkwardness: its whole body sits inside a condition, and it goes back to the currentActivity field for the null check, the finishing check, the package manager, the package name and the start call.

What the loop really does is drain a list from the front, so I want it to say that: while activityStack is not empty, remove the element at index 0 and finish it. I considered copying the list, clearing it and finishing the copies, but that changes the failure case, because activities not yet reached would no longer be tracked if one finish() threw. Draining keeps the existing order of removal before finish() for every element, which matters because onActivityDestroyed is expected to find the activity already gone. Removing from the front of an ArrayList shifts the rest, but the iterator's removal does that too, and the list is probably short.

Take a list of A, B and C. Today A is removed and finished, then B, then C, and clear() runs on an empty list; with the drain the sequence is identical and the list ends empty. If finish() on B throws, both forms have already removed A and B, print the stack trace in the catch block and leave C tracked and unfinished. The one difference appears when something adds D to the list while A is being finished: the iterator's next call throws, the catch swallows it, and B, C and D stay. The drain carries on through B, C and D, which is what a method with this name should do.

For restartApp I take currentActivity into a local once and return early when it is null or finishing. That is the exact negation of the present condition: a null activity or one whose isFinishing() is true still leads to nothing, and a live one still gets the launcher intent with the same three flags, followed by killProcess and System.exit(0). I leave those two calls and their order alone, since how the process ends is not in question here.

The Iterator import loses its only use in this method and should go, provided nothing else in the class needs it. Callers in the archive, timer and config code call finishAllActivities() without arguments, and that signature does not move. A test should pin down the order A, B, C with an empty list afterwards, the case where B throws and C stays tracked, and the case where an activity added midway is finished too. The restart path ends the process, so only its two early returns are practical to test.

@@ -22,7 +22,6 @@
 import com.norvarix.plugin.application.PluginApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
@@ -63,13 +62,15 @@
      * intent in a cleared new task and then ends this process.
      */
     private void restartApp() {
-        if(currentActivity!=null&&!currentActivity.isFinishing()) {
-            Intent intent = currentActivity.getPackageManager().getLaunchIntentForPackage(currentActivity.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            currentActivity.startActivity(intent);
-            Process.killProcess(Process.myPid());
-            System.exit(0);
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     /**
@@ -77,15 +78,11 @@
      */
     public void finishAllActivities() {
         try {
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                // Removing through the iterator avoids a ConcurrentModificationException;
-                // onActivityDestroyed later finds the activity already gone.
-                iterator.remove();
-                activity.finish();
+            // Each activity leaves the list before it is finished, so onActivityDestroyed later
+            // finds it already gone.
+            while (!activityStack.isEmpty()) {
+                activityStack.remove(0).finish();
             }
-            activityStack.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
